On the phone-and-code login screen, a phone or code field holding only spaces passes the "is it empty" checks. Padded values are sent as typed. Blank entries should get the usual hint, and surrounding whitespace should be dropped before requesting a code or logging in.

Today `sendVerificationCode` reads `getMViewModel().getPhone().getValue()` and only tests `length() == 0`. `submitLogin` does the same for phone and code. The values are then passed as they stand into `CodeRequestBean` and `LoginPhoneBean`. A space typed into the field, or a trailing space left by paste or autofill, makes the string non-empty. So the hint toast never fires, and a padded phone or code goes out in the request.

I want one place that defines what "the entered phone" and "the entered code" mean on this screen. So I add two private helpers on the activity that return the form values trimmed. The validation and the request both use the same trimmed string. The inner `ShortcutActions` can call private outer members, so nothing needs to widen. I considered trimming only in the checks and still sending the raw `getValue()`. That would stop blank entries but still send padded ones. I also considered writing the trimmed value back into the form view model. That would change what the bound fields display while the user types, which is more than this needs.

The two paths behave as follows:
- For a phone of two spaces, the code request currently goes out with `"  "` and type 2. With the change, it trims to `""` and shows `res_login_phone_hint` instead.
- For a phone of `" 13800000000 "` and a code of `"1234 "`, login is currently sent with the padded strings. With the change, it sends `"13800000000"` and `"1234"`.

A value of `"abc"` is unaffected by the change. The order of checks in `submitLogin` (phone first, then code) and the toast texts stay as they are.

The comment that says phone and code are "sent as entered" becomes false, so I reword it. The observer and routing code are untouched. Tests should pin down three things:
- A whitespace-only phone produces no code request.
- A whitespace-only code produces no login.
- Padded values reach the request beans trimmed.

@@ -58,14 +58,29 @@
      * is empty.
      */
     private final void sendVerificationCode() {
-        if (getMViewModel().getPhone().getValue().length() == 0) {
+        String phone = enteredPhone();
+        if (phone.length() == 0) {
             String resources = getResources().getString(R.string.res_login_phone_hint);
             Intrinsics.checkNotNullExpressionValue(resources, "resources.getString(R.string.res_login_phone_hint)");
             ToastUtils.showToast(this, resources);
             return;
         }
         // The second argument is 2 here, while RegisterActivity sends 1 in the same position.
-        getViewModel().sendCode(new CodeRequestBean(getMViewModel().getPhone().getValue(), 2));
+        getViewModel().sendCode(new CodeRequestBean(phone, 2));
+    }
+
+    /**
+     * Phone from the form without surrounding whitespace, so a blank entry counts as empty.
+     */
+    private String enteredPhone() {
+        return getMViewModel().getPhone().getValue().trim();
+    }
+
+    /**
+     * Code from the form without surrounding whitespace, so a blank entry counts as empty.
+     */
+    private String enteredCode() {
+        return getMViewModel().getCode().getValue().trim();
     }
 
     @Override
@@ -143,7 +158,7 @@
          * present does it call loginByPhone, whose result arrives through getUserLiveData.
          */
         public final void submitLogin() {
-            String phone = ShortcutActivity.this.getMViewModel().getPhone().getValue();
+            String phone = ShortcutActivity.this.enteredPhone();
             if (phone.length() == 0) {
                 ShortcutActivity shortcutActivity = ShortcutActivity.this;
                 String string = shortcutActivity.getResources().getString(R.string.res_login_phone_hint);
@@ -151,7 +166,7 @@
                 ToastUtils.showToast(shortcutActivity, string);
                 return;
             }
-            String code = ShortcutActivity.this.getMViewModel().getCode().getValue();
+            String code = ShortcutActivity.this.enteredCode();
             if (code.length() == 0) {
                 ShortcutActivity shortcutActivity2 = ShortcutActivity.this;
                 String string2 = shortcutActivity2.getResources().getString(R.string.res_login_code_hint);
@@ -159,8 +174,8 @@
                 ToastUtils.showToast(shortcutActivity2, string2);
                 return;
             }
-            // Phone and code are sent as entered; no password is involved on this path.
-            ShortcutActivity.this.getViewModel().loginByPhone(new LoginPhoneBean(ShortcutActivity.this.getMViewModel().getPhone().getValue(), ShortcutActivity.this.getMViewModel().getCode().getValue()));
+            // Phone and code are sent trimmed of surrounding whitespace; no password is involved on this path.
+            ShortcutActivity.this.getViewModel().loginByPhone(new LoginPhoneBean(phone, code));
         }
 
         public final void openRegister() {
